The dialog for using a song as a phone sound accepts only one choice at a time: ringtone, alarm or notification. It closes after each attempt, so someone who wants the same song for two or three of these has to open it again for each one, and every pass registers the song afresh. Let the user tick any combination and apply it with a single confirm, registering the song once. Ringtone should still be preselected, sounds left unticked must stay as they are, and confirming should not be possible while nothing is ticked.

The dialog keeps its state in one integer, mCheckedItem, which starts at 0 and is overwritten by the single-choice listener each time another row is tapped. One index can describe only one sound. On confirm, a switch turns that index into one RingtoneManager type and calls setAsRingtone with it, then the result is shown and the dialog is dismissed. So the limit is not in the platform but in how the selection is stored and passed along.

The cost is more than a few extra taps. The comment on setAsRingtone says that success means a MediaStore row was created and handed to RingtoneManager, so every confirm makes a row of its own. A song wanted as both ringtone and alarm goes through that twice, and each row carries just one of IS_RINGTONE and IS_ALARM. On the older storage path the second pass probably also replaces the row that the first sound points to; that still has to be checked, but applying everything in one pass avoids the question for sounds chosen together.

The natural control for this is setMultiChoiceItems, which the same dialog builder offers beside setSingleChoiceItems. It takes the same array of labels, so the three existing strings serve unchanged and no new text needs translating. The state becomes a boolean array, mCheckedItems, with one slot per row. I start it as true, false, false, so opening the dialog and confirming straight away still sets the ringtone and nothing else.

Rows and types need a fixed relation, which today lives in the cases of the switch. I put it in a small constant array, ITEM_TYPES, in the same order as the labels: ringtone, alarm, notification. The index of a row then gives its type directly, and the switch in onConfirm is no longer needed. The old remark about an index outside 0–2 goes with it, since no such index exists any more.

To hand several types to setAsRingtone I combine them in one int. The platform defines TYPE_RINGTONE as 1, TYPE_NOTIFICATION as 2 and TYPE_ALARM as 4, separate bits that are meant to be combined. A list of boxed integers would also work, but the parameter can stay an int, and an empty selection is simply 0. getCheckedTypes builds that value from the ticked slots.

A simpler route would be to keep setAsRingtone as it is and call it once per ticked row. I decide against that because it repeats the very work I want to avoid: three ticks would mean three rows for one song. It would also raise an awkward question about the result message when the second call fails after the first has succeeded. Preparing the song once and then assigning it keeps nearly every failure ahead of the first assignment.

Inside setAsRingtone the flag switch handles exactly one type, so a combined value would match no case and the row would get no flag at all. Three independent checks replace it, each putting its flag only when its bit is present. I keep the present habit of leaving the other flags out instead of writing false for them, so a single choice produces the same values as now.

The assignment needs similar care. RingtoneManager.setActualDefaultRingtoneUri expects one type per call, and a combined value such as 5 names no single setting. A short helper, setDefaultSounds, walks through ITEM_TYPES and makes one call for each bit that is set, always with the same Uri. Both storage branches end in that assignment, so both use the helper and cannot drift apart in how they treat several types.

Take a user who wants ringtone and alarm. Under the present lines, tapping the alarm row moves mCheckedItem from 0 to 1, so confirm passes TYPE_ALARM only, the row gets IS_ALARM only, and the ringtone needs a second visit. Under the new lines, ticking the alarm leaves the array at true, true, false. getCheckedTypes returns 1 | 4, which is 5, one row gets both IS_RINGTONE and IS_ALARM, and two assignments follow with the same Uri.

Now take a user who wants the alarm alone. Today one tap on that row is enough, because it moves the selection. With independent ticks the user also has to clear the ringtone row, after which the value is 4 and the row gets IS_ALARM only, as before. That extra tap is a real difference, and it is the price of keeping ringtone preselected. Starting with nothing ticked would instead break the quick confirm that works now, so I prefer the former.

Independent ticks also make an empty selection possible, which a single-choice list never allows. Confirming it would register the song for nothing and then report success. I disable the positive button while getCheckedTypes returns 0. The check runs on every tick, and also in show once the button exists, so the button matches the array from the start. A disabled button explains itself without a new message, which would need a string of its own.

Leaving a row unticked means leaving that sound alone, not resetting it. The helper makes no call for an absent bit, so the current alarm survives when only the ringtone is chosen. The ticks live in a field of the builder, so if onConfirm returns early and leaves the dialog open, the same combination is still there for the next press.

Failure stays a single yes or no. When preparing the song fails, setAsRingtone returns false before any sound is touched, so none of the chosen ones changes. If an assignment itself throws, those before it in ITEM_TYPES order have already taken effect. On the newer branch the surrounding catch is there for that exception, while the older branch lets it through, as it does with its one call today. I do not try to roll back, since that would mean remembering the earlier defaults for a rare case.

The program opens this dialog from the local music menu by constructing it with a context and a song and calling show, and neither signature changes. Tests should pin down that an untouched dialog sets only the ringtone, that ringtone plus alarm inserts one row with both flags and assigns one Uri twice, and that alarm alone leaves the other two sounds untouched. They should also check that clearing the last tick disables confirm and that ticking any row enables it again.

@@ -26,10 +26,19 @@
 public class SettingRingtoneDialog extends BaseAlertDialogBuilder
 {
     /**
-     * Index of the selected choice: 0 ringtone, 1 alarm, 2 notification, in the order of the item
-     * array and of the switch in onConfirm; it starts at 0, which is also the preselected item.
-     */
-    private int mCheckedItem = 0;
+     * RingtoneManager type behind each choice, in the order of the item array.
+     */
+    private static final int[] ITEM_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+
+    /**
+     * Ticked state of each choice, at the same indexes as ITEM_TYPES; only the ringtone starts
+     * ticked.
+     */
+    private final boolean[] mCheckedItems = {true, false, false};
     private final ILocalMusic mLocalMusic;
 
     public SettingRingtoneDialog(Context context, ILocalMusic localMusic)
@@ -39,10 +48,13 @@
 
         System.out.println("---- path: " + mLocalMusic.getFilePath());
         setTitle(context.getString(R.string.setting_ringtone));
-        setSingleChoiceItems(new String[]{context.getString(R.string.phone_ringtone),
+        setMultiChoiceItems(new String[]{context.getString(R.string.phone_ringtone),
                         context.getString(R.string.alarm_ringtone),
                         context.getString(R.string.notification_sound)},
-                mCheckedItem, (dialog, which) -> mCheckedItem = which);
+                mCheckedItems, (dialog, which, isChecked) -> {
+                    mCheckedItems[which] = isChecked;
+                    updateConfirmButton((AlertDialog) dialog);
+                });
         setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {});
         // Placeholder only; show() replaces the button's click handler so confirming can return
         // without closing the dialog.
@@ -54,7 +66,33 @@
     {
         AlertDialog dialog = super.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm(dialog));
+        updateConfirmButton(dialog);
         return dialog;
+    }
+
+    /**
+     * Confirming needs at least one ticked choice, so the button is disabled while there is none.
+     */
+    private void updateConfirmButton(AlertDialog dialog)
+    {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(getCheckedTypes() != 0);
+    }
+
+    /**
+     * Returns the RingtoneManager types of all ticked choices combined as bits, or 0 if nothing is
+     * ticked.
+     */
+    private int getCheckedTypes()
+    {
+        int types = 0;
+        for (int i = 0; i < ITEM_TYPES.length; i++)
+        {
+            if (mCheckedItems[i])
+            {
+                types |= ITEM_TYPES[i];
+            }
+        }
+        return types;
     }
 
     private void onConfirm(AlertDialog dialog)
@@ -71,30 +109,20 @@
                 return;
             }
         }
-        boolean isOk = false;
-        // An index outside 0–2 leaves isOk false and reports failure.
-        switch (mCheckedItem)
-        {
-            case 0:
-                isOk = setAsRingtone(RingtoneManager.TYPE_RINGTONE);
-                break;
-            case 1:
-                isOk = setAsRingtone(RingtoneManager.TYPE_ALARM);
-                break;
-            case 2:
-                isOk = setAsRingtone(RingtoneManager.TYPE_NOTIFICATION);
-                break;
-        }
+        // All ticked sounds are applied in one go and share one result message.
+        boolean isOk = setAsRingtone(getCheckedTypes());
         showMsg(isOk);
         // The dialog closes after any attempt, whether it worked or failed.
         dialog.dismiss();
     }
 
     /**
+     * Creates one MediaStore row for the song and makes it the default sound for every type in
+     * types, which holds one or more RingtoneManager types combined as bits.
      * Returns true only when a MediaStore row was created and passed to RingtoneManager; any
      * failure to open, insert or copy returns false.
      */
-    private boolean setAsRingtone(int type)
+    private boolean setAsRingtone(int types)
     {
         ContentResolver resolver = mContext.getContentResolver();
 
@@ -102,18 +130,18 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, mLocalMusic.getTitle());
         values.put(MediaStore.MediaColumns.TITLE, mLocalMusic.getTitle());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        // Only the flag for the chosen type is set, e.g. TYPE_ALARM puts IS_ALARM only.
-        switch (type)
-        {
-            case RingtoneManager.TYPE_RINGTONE:
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                break;
+        // Only the flags for the chosen types are set, e.g. TYPE_ALARM alone puts IS_ALARM only.
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0)
+        {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0)
+        {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((types & RingtoneManager.TYPE_ALARM) != 0)
+        {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
@@ -166,7 +194,7 @@
                 {
                     return false;
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(mContext, type, uri);
+                setDefaultSounds(types, uri);
             }
             catch (Exception e)
             {
@@ -211,10 +239,25 @@
             {
                 return false;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(mContext, type, uri);
+            setDefaultSounds(types, uri);
         }
 
         return true;
+    }
+
+    /**
+     * Makes uri the default sound for each type in types; RingtoneManager takes only one type per
+     * call. Types that are not included keep their current sound.
+     */
+    private void setDefaultSounds(int types, Uri uri)
+    {
+        for (int type : ITEM_TYPES)
+        {
+            if ((types & type) != 0)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(mContext, type, uri);
+            }
+        }
     }
 
     private void showMsg(boolean isOk)
